Asking for "every point data set but one" is clumsy on the map options builder today. A caller who wants everything except, say, lightning strikes has to spell out each of the other point data sets by hand, and that list silently goes stale whenever a new point type is supported. The same applies to polygon layers. The builder should let callers enable a whole group while leaving out the values they name. Chaining should still add up as it does now, and withAllPoints, withPoints, withAllPolygons and withPolygons should behave exactly as before.

The builder has two shapes of call for point data and polygon layers. The all form, withAllPoints or withAllPolygons, turns on the whole group. The listed form, withPoints or withPolygons, takes varargs of AerisPointData or AerisPolygonData. withPoints walks the values and switches each one to a single builder call: withEarthquakes, withFires, withLightning, withStormcells or withStormreports. withPolygons only maps WARNINGS, to withAdvisories, and ignores any other value. Neither shape handles the common case of wanting a whole group except one or two entries. For that, a caller has to pass the complement by hand.

Here is an example. To show everything but lightning, a caller today writes withPoints(EARTHQUAKES, FIRE, STORM_CELLS, STORM_REPORTS), which leads to withEarthquakes, withFires, withStormcells and withStormreports. That list encodes knowledge of the full enum at the call site. If the enum gains a value, the call site won't pick it up.

I want an "all except" variant for each group. withAllPointsExcept(AerisPointData... excluded) starts from EnumSet.allOf(AerisPointData.class), removes the excluded values, and passes what remains to withPoints. So withAllPointsExcept(LIGHTNING_STRIKES) produces the same builder calls as the hand-written list above, but nobody has to keep that list. withAllPolygonsExcept(AerisPolygonData... excluded) works the same way through withPolygons. withAllPolygonsExcept() calls withAdvisories once, like withAllPolygons. withAllPolygonsExcept(WARNINGS) enables nothing, because WARNINGS is the only polygon value the file maps.

Routing the remainder through withPoints and withPolygons matters. The code already suggests another route: copy the chain in withAllPoints and drop the excluded calls one by one with an if per value. That would add a second mapping from enum values to builder methods, and the two mappings could drift apart. Going through the existing switch keeps one place that decides what each value means. If the enum ever holds a value the switch doesn't handle, the new method quietly skips it, as withPoints already does. withAllPoints itself stays as it is, so its exact call chain doesn't change for current callers such as the test that chains withAllTiles, withAllPoints and withAllPolygons.

EnumSet is the natural container here. The values are enum constants, allOf gives the full set in declaration order, and removeAll takes the excluded values wrapped with Arrays.asList. So the change only adds imports of java.util.Arrays and java.util.EnumSet. toArray with an empty AerisPointData array turns the remainder back into the varargs that withPoints expects. The same holds for AerisPolygonData. The order of the resulting builder calls follows the enum's declaration order. That should not matter, because each call probably just sets a flag.

Several edge cases follow from this. Passing nothing excludes nothing, so the call covers every value the switch handles. Those are the same five data sets withAllPoints enables. Passing the same value twice in the excluded list is harmless because it is a set removal. Excluding every value leaves an empty set, and withPoints then loops zero times. A null entry inside the excluded list is skipped: EnumSet removal ignores nulls, so nothing breaks there. A null array itself would fail in Arrays.asList. That matches how withPoints would fail on a null array today, so I don't add a special guard.

The most important subtlety is that the builder is additive. Each with method changes the same builder and never turns anything off. So "except" means "not turned on by this call", not "turned off". withPoints(LIGHTNING_STRIKES).withAllPointsExcept(LIGHTNING_STRIKES) still leaves lightning enabled, because the first call already called withLightning. I say this in a comment on each new method and in the header comment, so nobody reads the method as a way to subtract. The header also names the new variants, next to its existing sentence about chained calls adding up.

Tiles stay out of scope. Tile selection goes through withInteractive with five positional booleans rather than an enum, and withTiles already exposes four of them directly. An "except" form would add nothing there that the current boolean arguments don't already cover.

Tests should pin down a few things. withAllPointsExcept(LIGHTNING_STRIKES).build() should equal the permissions from withPoints with the other four values. withAllPointsExcept().build() should equal withAllPoints().build(). withAllPolygonsExcept(WARNINGS).build() should equal a bare new MapOptionsActivityBuilder().build(), and withAllPolygonsExcept().build() should equal withAllPolygons().build(). A chained case showing that an earlier enablement survives a later exclusion would lock in the additive behaviour. The existing tests for the listed and all forms need no change, since none of those methods are touched.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper around AerisPermissionsBuilder that picks which tile layers, point data sets and
  * polygon layers are enabled. build returns the resulting AerisPermissions. Each with method
- * changes the same builder and returns this, so chained calls add up.
+ * changes the same builder and returns this, so chained calls add up. withAllPointsExcept and
+ * withAllPolygonsExcept enable a whole group apart from the listed values; because calls add up,
+ * a value enabled earlier in the chain stays enabled even if a later call excludes it.
  */
 package com.lorlaza.aeris.maps;
 
@@ -9,6 +11,9 @@
 import com.lorlaza.aeris.model.AerisPermissionsBuilder;
 import com.lorlaza.aeris.tiles.AerisPointData;
 import com.lorlaza.aeris.tiles.AerisPolygonData;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MapOptionsActivityBuilder {
 
@@ -64,9 +69,29 @@
         return this;
     }
 
+    public MapOptionsActivityBuilder withAllPointsExcept(AerisPointData... excluded) {
+        // Enables every point data set except the listed ones, using the same mapping as
+        // withPoints. Passing nothing enables the same sets as withAllPoints. Excluded values are
+        // only left out of this call; anything enabled earlier in the chain stays enabled.
+        EnumSet<AerisPointData> remaining = EnumSet.allOf(AerisPointData.class);
+        remaining.removeAll(Arrays.asList(excluded));
+
+        return withPoints(remaining.toArray(new AerisPointData[0]));
+    }
+
     public MapOptionsActivityBuilder withAllPolygons() {
         builder.withAdvisories();
         return this;
+    }
+
+    public MapOptionsActivityBuilder withAllPolygonsExcept(AerisPolygonData... excluded) {
+        // Enables every polygon layer except the listed ones, using the same mapping as
+        // withPolygons. Excluded values are only left out of this call; anything enabled earlier
+        // in the chain stays enabled.
+        EnumSet<AerisPolygonData> remaining = EnumSet.allOf(AerisPolygonData.class);
+        remaining.removeAll(Arrays.asList(excluded));
+
+        return withPolygons(remaining.toArray(new AerisPolygonData[0]));
     }
 
     public MapOptionsActivityBuilder withPolygons(AerisPolygonData... data) {
